When the recognition request for an ID card photo fails to connect, the registration screen only shows a brief timeout message, and the user has to photograph or pick the same card side again. Let the user send that side's photo for recognition again from the same screen, and say which side failed. A weak connection should not force someone to repeat a good photo.

The `onError` callback of the card recognition request does two things today: it dismisses `mTipDialog` and shows the "连接超时" toast. After that the callback ends, and nothing in it leads to another attempt. The photo is not at fault in this case, because the request failed before any usable reply arrived. The cost is more than a lost convenience, since the submit check on this screen tests `idCardAddress`, `idCardStartDate` and `idCardEndDate` for being empty. Those values probably come only from a successful recognition reply, so a user with a timeout most likely has to go back to the camera or the picker before registration can continue.

I keep the toast, because it tells the user that the connection failed, and follow it with a dialog that offers to run the recognition again. An automatic retry inside `onError` would be shorter, but without a limit it would loop while the network is down, and the user could not stop it. Asking first leaves the decision with the user, and every further failure simply asks again. The platform `AlertDialog` is enough for one question with two buttons.

The retry could reuse the `mImage` argument of the failed call, but I prefer to read `id_front_base64` or `id_back_base64` when the button is pressed. If the photo of that side has changed since the failed request went out, the retry then sends the current photo and not an outdated one. It goes through `uploadDrive` with the same `mType`, so the request is built exactly as it was the first time. I should still check that both image handling paths store the Base64 text before they call `uploadDrive`, because the retry depends on that order.

Take a front photo, where `mType` is "sfz", and a connection that times out. Under the present lines the user sees "连接超时" and nothing else. With the new behaviour the same toast appears, followed by "身份证正面识别失败，是否重新识别？", and "重新识别" sends `id_front_base64` again. For "sfzf" the message names "身份证反面" and the retry sends `id_back_base64`. Naming the side also helps if both requests fail close together, because two dialogs can then be told apart. Choosing "取消" or dismissing the dialog sends nothing, which leaves the user where the toast alone leaves them today.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case only the toast remains. I limit the offer to transport failures, because sending an identical photo again is unlikely to help when the server has already answered that it cannot read it. A test should pin down that an error for each side produces the message for that side, that confirming sends that side's current image with the same `mType`, that cancelling sends nothing, and that no dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -200,7 +201,8 @@
 
                     }
 
-                    // Any transport failure shows the same timeout toast, whatever its cause.
+                    // Any transport failure shows the same timeout toast, whatever its cause, and
+                    // then offers to send the photo of this side again.
                     override fun onError(response: Response<String>?) {
                         try {
                             mTipDialog.dismiss()
@@ -208,8 +210,34 @@
                             e.printStackTrace()
                         }
                         ToastUtil.ToastCenter(context, "连接超时")
+                        offerOcrRetry(mType)
                     }
                 })
+    }
+
+    /**
+     * Asks whether the card side given by mType should be sent to OCR again. Declining sends
+     * nothing and leaves all fields as they are.
+     *
+     * @param mType
+     * 类型：sfz 身份证正面， sfzf 身份证反面
+     */
+    private fun offerOcrRetry(mType: String) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val side = if (mType == "sfz") "身份证正面" else "身份证反面"
+        AlertDialog.Builder(context)
+                .setMessage("${side}识别失败，是否重新识别？")
+                .setPositiveButton("重新识别") { _, _ ->
+                    // The stored image is read on click, so a photo replaced meanwhile is the one
+                    // that gets sent.
+                    uploadDrive(if (mType == "sfz") id_front_base64 else id_back_base64, mType)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
